When a stage attack hits someone it should not, or misses someone standing in the open, nothing says why. The line, circle and ring checks answer only yes or no, so a box ruled out by height looks the same as one just past the side of a charge. We want an opt-in, trace-level log of each verdict, giving the shape, where the box was, and the measured values beside the limits they were held against. Hit results must stay exactly as they are, and with tracing off nothing should be logged or formatted.

The three shape checks carry the whole decision about who an attack touches, and each collapses several comparisons into one boolean. `onLine` has a height test, two limits along the attack and one to the side; `inCircle` has the height test and a radius; `inRing` has the height test and two edges. Whichever of them fails, the result is the same bare `false`, and the numbers that produced it are gone by the time the caller has it.

That is awkward because the checks are deliberately generous. The circle and the ring treat the box as having a half width, and the line adds `reach` to every limit, so whether a near miss is correct cannot be judged from where the target stood. One has to know the measured value and the widened limit together, and those two only exist side by side inside these methods.

`StageEntity` passes these checks as lambdas to its `hitAll`, one for each shape. I could log there, but it only receives the boolean, so it would have to repeat the geometry to explain it, and the copy could drift from the real test. Returning a richer result instead of a boolean would disturb those lambdas for the sake of a debugging aid. Logging inside the checks keeps the signatures as they are and reports the very values that were compared.

The level matters. A check runs once for each candidate box, and probably on many ticks of an attack, so anything above trace would flood a log. I put every message behind a level test, so that with tracing off the extra cost is that test and no string is built. The JDK's `System.Logger` is enough and brings in no dependency. Which backend it reaches in a running game, and how trace is switched on there, still has to be checked in the real setup; the code only relies on the standard interface.

Take a charge from the origin at height 64, facing +Z, with length 8 and width 2, and a box 0.6 wide centred at x 1.4, z 3. Here `along` is 3.0, `across` is -1.4 and `reach` is 0.3, so the side limit is 1.3 and the present lines return `false` with no more to say. The new lines also return `false`, and with tracing on they write "line miss, box centre x 1.400 z 3.000: along 3.000 (limits -0.300 to 8.300), across -1.400 (limit 1.300 either side), dir length 1.000". The side limit is plainly the one that failed, by a tenth of a block.

For the ring I use the case already in its comment: distance 3, half width 0.5, inner radius 3.2, and say an outer radius of 5. The result is `true` before and after, since 3.5 is at least 3.2 and 2.5 is at most 5. The trace shows a near edge of 2.500 and a far edge of 3.500 against a ring of 3.200 to 5.000, which explains a hit on somebody whose centre is inside the safe middle. So hits deserve a message as much as misses do.

Height misses return before any horizontal distance is worked out, so they need a message of their own. A box from 70 to 71.8 against a band from 63 to 66 is reported with both ranges and nothing horizontal except the box centre. I keep the early return rather than computing everything for the sake of a fuller message. The three methods share the wording through one small helper.

The line trace also carries the horizontal length of `dir`. Since `across` is built by multiplying offsets with its components, a vector that is not of length 1 stretches the measurements and skews the range silently. I do not want to reject or normalise such a vector, because that would alter results. Printing the length makes the mistake visible at the moment someone is looking for it.

The comparisons themselves have to stay put. I store each outcome in a local and return it, with the same operands, the same operators and the same order, so boxes exactly on a limit still count as they do now. The circle still subtracts the half width from the distance before comparing with the radius. Numbers are printed to three decimals, so a value a hair beyond a limit can look equal to it; the word hit or miss at the front settles that. I format with `Locale.ROOT` so that decimals read the same on every machine.

A test should pin the booleans first: the 1.4 offset misses the line, the ring case hits, and a box touching the band's edge is still accepted, each with tracing on and off. Beyond that, one captured message for each shape and one for a height miss would be enough, checking that the verdict word agrees with the returned value. The class comment also needs a sentence, since it calls the shapes pure geometry and they now have a logging side effect that callers should know never influences the answer.

@@ -18,8 +18,13 @@
  *
  * <p>The attack shapes are pure geometry: a line ({@link #onLine}), a circle ({@link #inCircle}) and a ring
  * ({@link #inRing}), each with a vertical band below/above the origin.
+ *
+ * <p>With trace logging on for this class, every shape check also logs its verdict with the measured values
+ * and the limits they were held against. The result never depends on it.
  */
 public final class StageAttack {
+
+    private static final System.Logger LOGGER = System.getLogger(StageAttack.class.getName());
 
     private StageAttack() {
     }
@@ -86,6 +91,7 @@
     public static boolean onLine(AABB box, Vec3 origin, Vec3 dir, double length, double width, double below, double above) {
         // The vertical test is overlap: any part of the box inside the band counts.
         if (box.maxY < origin.y - below || box.minY > origin.y + above) {
+            traceBandMiss("line", box, origin.y, below, above);
             return false;
         }
         double cx = (box.minX + box.maxX) * 0.5 - origin.x;
@@ -98,29 +104,68 @@
         double across = -cx * dir.z + cz * dir.x; // to the side
         // A box 0.6 wide has reach 0.3, so with width 2 it is hit up to 1.3 to either side and
         // from 0.3 behind the origin.
-        return along >= -reach && along <= length + reach && Math.abs(across) <= width * 0.5 + reach;
+        boolean hit = along >= -reach && along <= length + reach && Math.abs(across) <= width * 0.5 + reach;
+        if (tracing()) {
+            // A dir length other than 1 skews along and across, so it is worth seeing next to them.
+            trace("line", hit, box,
+                    "along %.3f (limits %.3f to %.3f), across %.3f (limit %.3f either side), dir length %.3f",
+                    along, -reach, length + reach, across, width * 0.5 + reach, Math.hypot(dir.x, dir.z));
+        }
+        return hit;
     }
 
     /** Whether the box reaches within {@code radius} of {@code centre} horizontally. */
     public static boolean inCircle(AABB box, Vec3 centre, double radius, double below, double above) {
         if (box.maxY < centre.y - below || box.minY > centre.y + above) {
+            traceBandMiss("circle", box, centre.y, below, above);
             return false;
         }
         // Treats the box as a circle of radius halfWidth, so a hit needs only its near edge within
         // radius.
-        return horizontalDistance(box, centre) - halfWidth(box) <= radius;
+        double near = horizontalDistance(box, centre) - halfWidth(box);
+        boolean hit = near <= radius;
+        if (tracing()) {
+            trace("circle", hit, box, "near edge %.3f, radius %.3f", near, radius);
+        }
+        return hit;
     }
 
     /** Whether the box overlaps the ring between {@code inner} and {@code outer} around {@code centre}. */
     public static boolean inRing(AABB box, Vec3 centre, double inner, double outer, double below, double above) {
         if (box.maxY < centre.y - below || box.minY > centre.y + above) {
+            traceBandMiss("ring", box, centre.y, below, above);
             return false;
         }
         double d = horizontalDistance(box, centre);
         double hw = halfWidth(box);
         // Hit when the box's near edge is inside outer and its far edge beyond inner: d 3, hw 0.5,
         // inner 3.2 gives 3.5 ≥ 3.2, a hit.
-        return d + hw >= inner && d - hw <= outer;
+        boolean hit = d + hw >= inner && d - hw <= outer;
+        if (tracing()) {
+            trace("ring", hit, box, "near edge %.3f, far edge %.3f, ring %.3f to %.3f",
+                    d - hw, d + hw, inner, outer);
+        }
+        return hit;
+    }
+
+    private static boolean tracing() {
+        return LOGGER.isLoggable(System.Logger.Level.TRACE);
+    }
+
+    /** Traces a box ruled out by height alone, before any horizontal test. */
+    private static void traceBandMiss(String shape, AABB box, double y, double below, double above) {
+        if (tracing()) {
+            trace(shape, false, box, "height %.3f to %.3f, band %.3f to %.3f",
+                    box.minY, box.maxY, y - below, y + above);
+        }
+    }
+
+    /** Logs one verdict. Callers check {@link #tracing} first, so nothing is formatted when it is off. */
+    private static void trace(String shape, boolean hit, AABB box, String format, Object... args) {
+        String verdict = String.format(Locale.ROOT, "%s %s, box centre x %.3f z %.3f: ",
+                shape, hit ? "hit" : "miss",
+                (box.minX + box.maxX) * 0.5, (box.minZ + box.maxZ) * 0.5);
+        LOGGER.log(System.Logger.Level.TRACE, verdict + String.format(Locale.ROOT, format, args));
     }
 
     private static double horizontalDistance(AABB box, Vec3 centre) {
